When someone types a phone number and then picks a different country, the continue button keeps the state it had for the previous country. A number that no longer fits can still be submitted, and one that now fits stays blocked until the user types again. The button should match the newly chosen country's length rules right away, because users may fix a wrong prefix last.

The check that decides whether the continue button is enabled lives only inside onTextChanged. It runs when the text of the number field changes and at no other moment. CountrySelectedListener does replace everything that check depends on: selectedPrefix, the length filter and phoneLength. But it never looks at the number that is already in the field. Assigning a new LengthFilter does not touch existing text either, since Android consults filters only when text is inserted or replaced. So the button keeps the answer it computed for the old country, and the header comment even describes this as taking effect on the next keystroke.

Take a prefix with minLength 9 and length 9, and a typed number of 612345678. Nine characters equal phoneLength, so the button is enabled. The user then picks a country whose minLength and length are both 10. Today nothing recomputes the state, the button stays enabled, and pressing it would probably send the new code with a nine-digit number. With the check repeated on selection, 9 is compared with 10 and the button goes off. The opposite case is just as wrong: seven digits under the 9 and 9 prefix leave the button disabled, and switching to a prefix that allows 7 to 10 keeps it disabled although the number is now acceptable. After the change it becomes enabled at once.

I want one rule with two callers, so I move the length comparison into a small private method on the fragment that takes the text, and call it from both the watcher and the listener. Assigning the field's text back to itself from the listener would also wake the watcher, but it would push the number through the new filter and could silently cut off digits, and it would run the keyboard-hiding code as well. Clearing the field would be simple, yet it throws away a number the user may have typed correctly under the wrong prefix. Rechecking leaves the text alone.

Order matters in the listener: the single-length branch compares against phoneLength, so the call has to come after phoneLength receives the new value. A number longer than the new maximum stays in the field with the button disabled until the user shortens it, which I prefer to truncating. Hiding the keyboard at full length stays in the watcher, as a reaction to typing only. The comparison itself keeps its two branches and its trimming, so typing gives the same result as before. The header comment and the one on phoneLength both describe the old arrangement and need rewording.

A test should type a number, choose another country and assert the button state without any further typing. It should cover valid to too short, valid to too long, and too short to valid, plus a prefix with a range of lengths at both of its ends. It should also assert that the typed text is unchanged after the selection.

@@ -3,8 +3,8 @@
  * user change it through a country dialog. It limits and checks the typed number against that
  * prefix's lengths, then sends prefix plus number to feedback. onActivityCreated wires everything
  * once the view exists; CountrySelectedListener rewrites the shared selectedPrefix, phoneLength
- * and length filter, and the text watcher reads those on every edit, so a country change takes
- * effect on the next keystroke.
+ * and length filter and rechecks the number already typed, so a country change takes effect at
+ * once; the text watcher repeats the same check on every edit.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -39,10 +39,26 @@
     private val spinnerStyle: SpinnerStyle by inject()
 
     /**
-     * Stays -1 until onActivityCreated copies the selected prefix length. The text watcher uses it
-     * only when a prefix has a single allowed length.
+     * Stays -1 until onActivityCreated copies the selected prefix length. updateContinueButton uses
+     * it only when a prefix has a single allowed length.
      */
     internal var phoneLength = -1
+
+    /**
+     * Enables the continue button only when the trimmed number fits the selected prefix. It reads
+     * selectedPrefix and phoneLength, so both must be up to date before it runs.
+     */
+    private fun updateContinueButton(number: CharSequence) {
+        val numberLength = number.trim().length
+        // With minLength 9 and length 9, the button is enabled only at exactly 9 trimmed
+        // characters. With minLength 7 and length 10, any trimmed length from 7 to 10
+        // enables it.
+        binding.cont.isEnabled = if (selectedPrefix.minLength == selectedPrefix.length) {
+            numberLength == phoneLength
+        } else {
+            (selectedPrefix.minLength <= numberLength && numberLength <= selectedPrefix.length)
+        }
+    }
 
     /**
      * Runs when the dialog reports a chosen country. It finds the prefix whose code equals
@@ -62,6 +78,9 @@
             // prefix's maximum length applies.
             fragment.binding.numberPhone.filters = arrayOf(InputFilter.LengthFilter(fragment.selectedPrefix.length))
             fragment.phoneLength = fragment.selectedPrefix.length
+            // The new filter leaves text already in the field alone, so that number has to be
+            // checked against the new prefix here.
+            fragment.updateContinueButton(fragment.binding.numberPhone.text)
 
             Glide.with(dialog.requireActivity())
                 .load(item.icon)
@@ -172,15 +191,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With minLength 9 and length 9, the button is enabled only at exactly 9 trimmed
-                // characters. With minLength 7 and length 10, any trimmed length from 7 to 10
-                // enables it.
-                var contEnabled = if (selectedPrefix.minLength == selectedPrefix.length) {
-                    s.trim().length == phoneLength
-                } else {
-                    (selectedPrefix.minLength <= s.trim().length && s.trim().length <= selectedPrefix.length)
-                }
-                binding.cont.isEnabled = contEnabled
+                updateContinueButton(s)
 
                 // Hide the keyboard once the number reaches its full length
                 if (s.trim().length == selectedPrefix.length) {
